Every time the phonebook list asks for a child row, the adapter inflates a brand-new layout and throws away the row the list offers for reuse. Student rows suffer most, since each one also gets a new horizontal connector strip with its own layout manager. Scrolling a large class therefore creates a steady stream of views and garbage.

Child rows should be reused as they scroll off and on, while looking exactly as they do now. In particular, a reused row must not show a previous person's name, colour, connectors or photo, and a fixed face icon must not be replaced by somebody else's late-arriving photo.

The cost sits at the top of getChildView. It creates a new ChildViewHolder, looks at the group's itemType, and inflates either pb_item_person_jz or pb_item_person_version2_ without looking at the convertView parameter. The comment there says as much. The holder is filled by findViewById and used once, so it gives the structure of a recycling adapter without any of the benefit.

The student branch is the expensive one. Besides the inflation it builds a FullyLinearLayoutManager, turns it horizontal, and attaches a new PhonebookJZGridviewAdapter to a new RecyclerView. Only the student's name and the connectorList differ between two students. The layout manager and its orientation are the same for every row, so they belong with creating the row, not with filling it.

Simply testing convertView for null is not enough, because the two branches use different layouts. With the default single child type, the list could hand a person row to a student position, where there is no grid_recyclerview to bind. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for this, and ExpandableListView keeps its spare rows apart by those values. Overriding them is better than inspecting the offered row's tag and inflating again on a mismatch, since a mixed list would then waste many of the rows it is given.

Two types would cover the layouts, but the face image asks for a third. A person with an account and a usable URL goes through setImageUrl, which probably finishes loading some time later. Everyone else gets setImageDrawable straight away. If one row served both, a photo requested for the first person could arrive after the row has been given to somebody with a fixed icon, and would cover that icon. Today this cannot happen between rows, because every bind has its own CircleImageView.

So I separate people whose photo is loaded from people with an icon. An icon row is then never one that started a photo load, and the late arrival has nowhere wrong to land. Photo rows are only ever given another setImageUrl call with the same placeholder resource. I expect that call to supersede the earlier request on the same view, as an image view meant for lists should, but that still has to be checked in CircleImageView before this is relied on.

The alternative is to leave photo rows out of recycling altogether. That needs no assumption about the image view, but it gives up the gain for exactly the people who have filled in a picture. If the check on setImageUrl turns out badly, that is the fallback: photo rows can ignore convertView while student and icon rows keep being reused.

The type decision and the drawing decision must agree, so I do not want the account and URL tests written twice. I gather them in getFaceIcon, which returns the drawable for the fixed icon, or 0 when a photo is to be loaded. getChildType asks only whether the result is 0, and the bind uses the same result to pick between the two setters. The order of the account tests stays, with null first, because the other two dereference the id.

A teacher whose account id is "42" and whose face URL is null shows what stays and what changes. The present lines skip the account branch, fail the URL test and set pb_teacher on a newly inflated row. With the new code getFaceIcon returns R.drawable.pb_teacher, the child type is 2, and the same drawable goes onto a recycled row if one is on offer. With an account id of "0" the answer is pb_teacher_nouse in both cases, even if the URL is long, because the account test still runs before the URL test.

The URL boundary deserves the same care. For a parent with account id "42", a four-character URL gives icon_face today and still does, as type 2. A five-character URL reaches setImageUrl today and still does, but it now makes getFaceIcon return 0 and the child type 1. If a bean gains a picture between two refreshes, the next pass asks for a type 1 row and does not draw the photo on an old icon row.

Next, everything person-specific has to be written on every bind. The name text is set in both the student and the person branch. The text colour has a final else, so a red name cannot leak into the next person with a null connector flag. The face always goes through one of the two setters. The "face" tag is the same for everybody, so it moves to the point where the row is created.

For the connector strip I keep building a PhonebookJZGridviewAdapter on each bind. Its constructor takes the list, and whether it can accept a new list later would have to be checked in that class. Setting the new adapter replaces the previous student's connectors, so with connector lists of three entries and then one, the reused row shows one. A strip that was dragged sideways probably returns to its start, much as a fresh RecyclerView does today, but that is worth a look on a device.

The holder now has to live with the row, so it is stored as the tag for student rows too, which have no tag at present. ChildViewHolder is private, so nothing outside can be relying on its type. I also keep inflating with a null root, since passing the parent could change the layout parameters and so the look of the rows. The class comment needs mending as well: it says every count is zero before setDatas, and the child type count is always 3.

One new cost is that getChildType runs whenever the list wants a type, in addition to the bind, and for people it reads getMemberItem and the face fields. I take getMemberItem to be a cheap lookup, though that should be confirmed. For students it stops at the itemType comparison. Either way it should cost far less than inflating a layout.

Tests should pin the child types first: a GROUP child gives 0, a person with an account and a five-character URL gives 1, and a null, "0" or empty account id gives 2 whatever the URL. Then getChildView should be called with a null row, and its result passed back in for a second child of the same type, asserting that the same view comes back with the second child's name, colour and face. A student pair with connector lists of different lengths should check the strip's adapter the same way.

@@ -5,8 +5,9 @@
  * so a child position counted for a group indexes the list that getChild reads. GROUP children
  * render a student name above a horizontal RecyclerView of that student's connectors, handled by
  * PhonebookJZGridviewAdapter. Other children render a face and a labelled name fetched through
- * getMemberItem. Group headers come from PhoneBookGroupView, and until setDatas is called every
- * count is zero.
+ * getMemberItem. Child rows are recycled by child type: students, people whose photo is loaded, and
+ * people with a fixed icon. Group headers come from PhoneBookGroupView, and until setDatas is
+ * called every group and child count is zero.
  */
 package cn.dortanor.ybt.ui.phonebook.adapter;
 
@@ -35,6 +36,15 @@
 import java.util.ArrayList;
 
 public class PhonebookFragmentAdp_JZ extends BaseExpandableListAdapter{
+	/**
+	 * Child types; a row is only reused for a child of the same type. Rows that load a photo are
+	 * kept apart from rows with a fixed icon, so that a late photo cannot replace an icon.
+	 */
+	private static final int CHILD_TYPE_STUDENT = 0;
+	private static final int CHILD_TYPE_PHOTO = 1;
+	private static final int CHILD_TYPE_ICON = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
@@ -77,33 +87,41 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call rather than reusing convertView, so this holder only
-		// lives for the current bind.
-		ChildViewHolder holder = new ChildViewHolder();
 		final PhoneBookGroupBean b = datas.get(groupPosition);
-		PhoneBookGroupBean.GroupItemType type = b.itemType;
-		if(type == PhoneBookGroupBean.GroupItemType.GROUP){
-			convertView = inflater.inflate(R.layout.pb_item_person_jz, null);
+		int childType = getChildType(groupPosition, childPosition);
+		ChildViewHolder holder;
+		// The list only offers a row of the same child type, so a non-null convertView already has
+		// the right layout and holder. Whatever depends on the person is set again on every bind.
+		if(convertView == null){
+			holder = new ChildViewHolder();
+			if(childType == CHILD_TYPE_STUDENT){
+				convertView = inflater.inflate(R.layout.pb_item_person_jz, null);
+				holder.grid_recyclerview = (RecyclerView) convertView.findViewById(R.id.grid_recyclerview);
+				// The layout manager is switched to horizontal, so the student's connectors
+				// appear side by side within the row.
+				FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(ctx);
+				holder.grid_recyclerview.setLayoutManager(fullyLinearLayoutManager);
+				fullyLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL );
+			}else{
+				convertView = inflater.inflate(R.layout.pb_item_person_version2_, null);
+				holder.iv_face = (CircleImageView) convertView.findViewById(R.id.face);
+				holder.iv_face.setTag("face");
+			}
 			holder.tv_ChildName = (TextView) convertView.findViewById(R.id.name);
-			holder.grid_recyclerview = (RecyclerView) convertView.findViewById(R.id.grid_recyclerview);
+			convertView.setTag(holder);
+		}else{
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		if(childType == CHILD_TYPE_STUDENT){
 			final PhoneBookStuBean item = b.getMember_list_stu().get(childPosition);
 			holder.tv_ChildName.setText(item.studentName);
-			// The layout manager is switched to horizontal, so each entry of item.connectorList
-			// appears side by side within the student's row. A fresh adapter is built for each
-			// bind.
-			FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(ctx);
-			holder.grid_recyclerview.setLayoutManager(fullyLinearLayoutManager);
-			fullyLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL );
+			// A fresh adapter is built for each bind, replacing the previous student's connectors.
 			PhonebookJZGridviewAdapter a2 = new PhonebookJZGridviewAdapter(ctx,item.connectorList);
 			holder.grid_recyclerview.setAdapter(a2);
 		}else{
 			// Non-GROUP children are read through getMemberItem, not through the list that
 			// getChild selects.
 			final PhoneBookItemBean item = b.getMemberItem(childPosition);
-			convertView = inflater.inflate(R.layout.pb_item_person_version2_, null);
-			holder.iv_face = (CircleImageView) convertView.findViewById(R.id.face);
-			holder.tv_ChildName = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(holder);
 			// Teachers show their own name with a teacher suffix. Everyone else shows the
 			// student's name with a parent label: first contact when getLxrOrder() is 1, and
 			// second contact for any other value, such as 2 or 0.
@@ -116,7 +134,6 @@
 					holder.tv_ChildName.setText(item.getStudentName() + "家长 第二联系人");
 				}
 			}
-			holder.iv_face.setTag("face");
 			// Calling equals on the literal keeps a null flag from throwing. A flag of "0" turns
 			// the name red, "1" turns it dark, and null or any other value uses the txt_time
 			// color.
@@ -128,31 +145,30 @@
 				holder.tv_ChildName.setTextColor(ctx.getResources().getColor(R.color.txt_time));
 			}
 
-			// The null test must run first, because the other two checks dereference the id. For
-			// example, an id of "0" on a teacher gives pb_teacher_nouse, and an empty id on a
-			// parent gives icon_face_nouse.
-			if(item.getAccountId() == null || item.getAccountId().equals("0") || item.getAccountId().length() <= 0){
-				if(item.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER){
-					holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pb_teacher_nouse));
-				}else{
-					holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_face_nouse));
-				}
-			}else{
-				// A URL is only loaded when it has at least 5 characters, with R.drawable.face as
-				// both placeholders. For example, a null or 3-character URL falls back to
-				// pb_teacher or icon_face.
-				if(item.getFace_url()!=null && item.getFace_url().length()>=5) {
-					holder.iv_face.setImageUrl(item.getFace_url(),R.drawable.face,R.drawable.face);
-				}else{
-					if(item.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER){
-						holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pb_teacher));
-					}else{
-						holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_face));
-					}
-				}
+			int faceIcon = getFaceIcon(item);
+			if(faceIcon == 0){
+				holder.iv_face.setImageUrl(item.getFace_url(),R.drawable.face,R.drawable.face);
+			}else{
+				holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(faceIcon));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the fixed face icon for a person, or 0 when the photo at getFace_url is to be loaded.
+	 */
+	private int getFaceIcon(PhoneBookItemBean item) {
+		boolean isTeacher = item.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER;
+		// The null test must run first, because the other two checks dereference the id.
+		if(item.getAccountId() == null || item.getAccountId().equals("0") || item.getAccountId().length() <= 0){
+			return isTeacher ? R.drawable.pb_teacher_nouse : R.drawable.icon_face_nouse;
+		}
+		// A URL is only loaded when it has at least 5 characters.
+		if(item.getFace_url()!=null && item.getFace_url().length()>=5) {
+			return 0;
+		}
+		return isTeacher ? R.drawable.pb_teacher : R.drawable.icon_face;
 	}
 
 	private class ChildViewHolder {
@@ -179,6 +195,18 @@
 		}
 	}
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		PhoneBookGroupBean b = datas.get(groupPosition);
+		if(b.itemType == PhoneBookGroupBean.GroupItemType.GROUP){
+			return CHILD_TYPE_STUDENT;
+		}
+		return getFaceIcon(b.getMemberItem(childPosition)) == 0 ? CHILD_TYPE_PHOTO : CHILD_TYPE_ICON;
+	}
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+	@Override
 	public Object getGroup(int groupPosition) {
 		if(datas == null)return null;
 		return datas.get(groupPosition);
